The rating prompt's test makes all its launches on a single policy object. In the app, a launch usually means a new process, where only what was saved to preferences survives. A policy that kept its launch count, the shown mark or the time of the prompt only in memory would pass today, yet users would never be asked, or would be asked again and again. The test should also cover launches that each start from a fresh policy over the same saved preferences: the fourth-launch threshold, shown once, and the re-arming after an upgrade.

The test holds one `DialogPolicy` in a final field, and every launch goes to that object. The loop in `launch` calls `policy.onAppLaunched()` again and again on the same instance. That is one long-lived process being told several times that the app has launched, which is hardly how an app behaves. Normally a cold start builds a new policy, and that policy knows only what its store gives back.

The store is part of the setup: the policy receives a `SharedPreferencesStore` over the "rating" preferences. Nothing in the existing scenario depends on it, though. If the policy wrote nothing to the store and kept everything in its own fields, each assertion would come out the same, because the object never goes away between launches.

Take the threshold as an example. Today `launch(3)` followed by `launch(1)` gives a purely in-memory counter the value 4, and the prompt becomes due just as it does with a saved one. If the policy is rebuilt before every launch, the in-memory counter is 1 each time, so the check after the fourth launch fails. A saved counter still reaches 4 and passes. That difference is exactly what the test has to expose.

The shown mark fails in the opposite direction. Suppose the launch count is saved but the mark set by `onDialogShown()` lives only in a field. On one object the prompt stays quiet after it has been shown. After five restarts the count is 9, the mark is gone, and the user is asked again. So I want a case where the prompt is shown in one process and the following launches happen in new ones, with the answer staying false.

The upgrade rule leans on saved state most of all, since it needs the time of the prompt and probably the version as well. The clock starts at day 20,000. With the prompt shown then and the upgrade arriving 60 days later, four restarted launches must still give false. At day 20,130, three more restarted launches must give false and the fourth must give true. These are the same steps and the same numbers as the single-process scenario, so I am not inventing a rule here, only asking that the known one survive a restart.

To rebuild the policy I need its construction to be repeatable. A `Supplier<DialogPolicy>` field wrapping the present constructor call does this with very little disturbance: the arguments stay where they are, and only the declaration in front of them changes. A private factory method would do the same job but would shift the whole argument list, including the anonymous classes, one level deeper for no gain. Writing out a second constructor call in the new cases would be worse, because the two setups could drift apart.

Each call of the supplier also asks for the preferences again and wraps them in a new store, so anything cached inside the store object is dropped along with the policy. The clock and the version still read the `now` and `version` fields of the test, which means that moving time or upgrading works the same for a rebuilt policy. The `policy` field has to lose its `final` and must be initialised after the supplier, since field initialisers run in textual order.

I leave `launch` as it is and put a separate `relaunch` beside it, which builds a fresh policy before each `onAppLaunched()`. Changing `launch` itself would take away the single-process coverage, and that still matters: an app can stay alive while the policy is asked several times. With both helpers a scenario can also mix the two, for example reaching the threshold in one process and continuing in others. The existing scenario keeps every assertion untouched.

There are limits worth being honest about. The rebuilt policy lives in the same JVM, so the preferences object behind it is probably the same cached one, and the cases show that state goes through preferences, not that it reaches the disk. I also don't ask a freshly built policy for an answer before it has been told of a launch, because a real start would report the launch first. Finally, several test methods now use the same preferences file. Robolectric sets up a new application for each test, so they should start empty, but the first false answer after three launches would give it away if a count leaked in.

I split the new checks into three cases instead of one long one, so that a failure names the piece of state that was lost: the count, the shown mark, or what the upgrade rule remembers. The messages on the assertions say the same thing. The opening comment gets a short addition explaining why some cases rebuild the policy, since otherwise a reader could take the two launch helpers for duplicates.

@@ -5,7 +5,9 @@
  * TimeRange whose two ends both return the field now, and its version from a lambda that returns
  * the field version. Changing those two fields is how the test moves the clock and upgrades the
  * app. The feature toggle is always ready and enabled, so only launches, the shown prompt, the
- * version and the time decide the answer.
+ * version and the time decide the answer. A real launch usually comes with a new process, so some
+ * cases build a fresh policy over the same preferences before every launch. Whatever the policy
+ * fails to save is lost there, and the answers must still be the same.
  */
 package app.dialog2;
 
@@ -18,6 +20,7 @@
 import app.newfeatures.FeatureToggle;
 import app.time.TimeRange;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,10 @@
      */
     private long now = TimeUnit.DAYS.toMillis(20_000);
     private String version = "6.29.0";
-    private final DialogPolicy policy = new DialogPolicy(
+    /**
+     * Builds a policy that remembers nothing but what the preferences hold, as a new process would.
+     */
+    private final Supplier<DialogPolicy> newPolicy = () -> new DialogPolicy(
             new SharedPreferencesStore(ApplicationProvider.getApplicationContext()
                     .getSharedPreferences("rating", Context.MODE_PRIVATE)),
             new TimeRange() {
@@ -61,12 +67,27 @@
                     return true;
                 }
             });
+    /**
+     * The policy of the current process; launch keeps it, relaunch replaces it.
+     */
+    private DialogPolicy policy = newPolicy.get();
 
     /**
      * Calls onAppLaunched once per count, in order; a count of zero or less launches nothing.
      */
     private void launch(int times) {
         for (int i = 0; i < times; i++) {
+            policy.onAppLaunched();
+        }
+    }
+
+    /**
+     * Builds a fresh policy and calls onAppLaunched on it, once per count, so that nothing held in
+     * memory outlives a launch; a count of zero or less launches nothing.
+     */
+    private void relaunch(int times) {
+        for (int i = 0; i < times; i++) {
+            policy = newPolicy.get();
             policy.onAppLaunched();
         }
     }
@@ -98,4 +119,39 @@
         launch(1);
         assertTrue(policy.shouldShowDialog());
     }
+
+    @Test
+    public void launchesInSeparateProcessesAddUp() {
+        relaunch(3);
+        assertFalse(policy.shouldShowDialog());
+        relaunch(1);
+        assertTrue("the launch count survives a restart", policy.shouldShowDialog());
+    }
+
+    @Test
+    public void aShownPromptStaysShownAfterARestart() {
+        launch(4);
+        assertTrue(policy.shouldShowDialog());
+        policy.onDialogShown();
+        relaunch(5);
+        assertFalse("shown once, in an earlier process", policy.shouldShowDialog());
+    }
+
+    @Test
+    public void theFourMonthsAfterThePromptAreCountedAcrossRestarts() {
+        launch(4);
+        policy.onDialogShown();
+        launch(5);
+
+        // The same 60 and 130 days after the prompt as in the single-process case.
+        version = "6.30.0";
+        now += TimeUnit.DAYS.toMillis(60);
+        relaunch(4);
+        assertFalse("the time of the prompt survives a restart", policy.shouldShowDialog());
+        now += TimeUnit.DAYS.toMillis(70);
+        relaunch(3);
+        assertFalse("the fresh count is not complete yet", policy.shouldShowDialog());
+        relaunch(1);
+        assertTrue(policy.shouldShowDialog());
+    }
 }
